The test for the per-user send counters checks only part of what those counters promise. Expiry is asserted for the month counter alone, so a day, week, half-year or year counter that never expires would pass and could block a user for good. Every send also goes to one user under one rule, so nothing shows that users and rules are counted separately. Please cover both: all five counters expire, longer periods live longer, and sends for another user or rule do not mix. A failing assertion should no longer leave counters behind in the local Redis.

The present test sends twice for user 7 under one random rule and expects 2 in all five periods. It then reads the time to live of a single raw key, the EVERY_MONTH one, and accepts 29 or 30 days. After that it overwrites the month key with "5" to show that the third position in the result belongs to the month. These are good checks, but they stop short of what the counters are for.

The first gap is expiry. A counter without an expiry keeps growing, so a limit check built on it would probably end up refusing that user forever. This is the kind of fault a count assertion cannot notice, because the value is right on the first day. The month key is guarded, while the other four are only counted.

I do not want to write down an exact number of days for each period. The test itself only states that a month is 30 days, and the length used for the half-year, for instance, still has to be checked in the repository. What I can assert without guessing is that each remaining time is positive, that no two are equal, and that they rise along the category list, which the test describes as day, week, month, half-year and year. The existing month assertion stays as the one exact anchor.

As an example, suppose the year counter is written without an expiry. The present lines still pass: the counts are 2, 2, 2, 2, 2 and the month reads 29 or 30 days. With the new check, the list of remaining seconds ends in -1, because Redis reports -1 for a key without expiry, and the positive check fails. A key that is absent reads as -2 and fails in the same way, so a wrong key name for any period is caught too.

The position of that check matters. Further down, the test sets the month key to "5" with a plain set, and in Redis a plain set drops the time to live. Reading all five expiries after that point would give -1 for the month and fail for a reason the repository has nothing to do with. So I place it directly after the month assertion, where the two sends have already prepared the state it needs. A separate test method would only repeat the same sends.

The second gap is separation. Only user 7 and one rule ever appear, so the count assertions give the same answer whether or not the user is part of the counter. The raw month key ending in ":7" guards this for one period, but not for the others, and nothing reads back a second user. I add a test with three different totals: two sends for user 7, one for user 8, and three for user 7 under another rule. Distinct totals are worth the extra sends, because a mix-up then shows up as a number that points at its cause.

Concretely, if the year counter ignored the user, both users under the first rule would read 3 in the last position, where the new test expects 2 and 1. If it ignored the rule, user 7 would read 5 under either rule instead of 2 and 3. The present count assertion would see 2 in both situations, since only two sends exist at all.

More keys make the cleanup more pressing. Today the delete is the last statement of the test, and its own comment admits that it is not reached when an assertion fails. The random rule id avoids clashes, but each failure leaves five keys behind, and a new test with three user and rule pairs could leave fifteen. I move the deletion into a method that runs after each test, so it happens whether the assertions hold or not. JUnit runs it before the class-level teardown destroys the connection, so the template is still usable there.

For that to work, the rule id and the category list have to be reachable outside the test body, so they become instance fields. JUnit creates a fresh instance for every test method by default, which means each test still draws its own random id. The second rule id is the first plus one. The random bound excludes Long.MAX_VALUE, so the sum cannot overflow. Deleting keys that a test never wrote is harmless in Redis, so one cleanup covering all three pairs serves both tests without tracking what was written.

The key pattern is now needed for both expiry and cleanup, so a small helper builds the five keys for a rule and a user in category order. I leave the literal month key in the existing assertions, because spelling it out once keeps the helper honest about the name. The header comment speaks of a single test and has to be brought up to date. No existing assertion is loosened, and what remains to confirm is a run against a local Redis, since the tests need one.

@@ -2,8 +2,9 @@
  * Runs against a Redis server on localhost:6379, so the test needs one running. One connection
  * factory is started for the whole class and destroyed after all tests. Each test instance builds
  * a string template and a JSON-valued RedisTemplate on that connection, passes both to the
- * repository and calls init(). The single test writes through the repository, then checks counts,
- * expiry and order by reading the raw keys, named antiHarassment:<type>:<rule>:<user>.
+ * repository and calls init(). The tests write through the repository, then check counts, expiry,
+ * order and the separation of users and rules, partly on the raw keys, which are named
+ * antiHarassment:<type>:<rule>:<user>. The counters are deleted after each test, passed or failed.
  */
 package com.renrelin.mp.mc.infra.repository.redis;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -37,6 +39,15 @@
 
     private final RedisUserAntiHarassmentRepository repository = repository();
 
+    private final List<AntiHarassmentCategoryEnum> categories = Arrays.asList(AntiHarassmentCategoryEnum.values());
+
+    // A random id of at least 1 keeps these keys apart from other runs and from other data in the
+    // same Redis. Each test has its own instance and so its own id.
+    private final long rule = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+
+    // Cannot overflow, the random bound above is exclusive.
+    private final long otherRule = rule + 1;
+
     private static LettuceConnectionFactory connect() {
         LettuceConnectionFactory factory = new LettuceConnectionFactory("localhost", 6379);
         // The factory is not created by Spring, so the lifecycle calls are made by hand before it
@@ -49,6 +60,19 @@
     @AfterAll
     static void disconnect() {
         CONNECTION.destroy();
+    }
+
+    @AfterEach
+    void deleteCounters() {
+        // Covers every rule and user the tests send for; keys a test did not write are ignored.
+        stringRedisTemplate.delete(keys(rule, 7L));
+        stringRedisTemplate.delete(keys(rule, 8L));
+        stringRedisTemplate.delete(keys(otherRule, 7L));
+    }
+
+    /** The raw counter keys of one user under one rule, in category order. */
+    private List<String> keys(long ruleId, long userId) {
+        return categories.stream().map(c -> "antiHarassment:" + c.getType() + ":" + ruleId + ":" + userId).toList();
     }
 
     private RedisUserAntiHarassmentRepository repository() {
@@ -66,10 +90,6 @@
 
     @Test
     void countsSendsPerPeriodAndReadsThemInCategoryOrder() {
-        // A random id of at least 1 keeps these keys apart from other runs and from other data in
-        // the same Redis.
-        long rule = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
-        List<AntiHarassmentCategoryEnum> categories = Arrays.asList(AntiHarassmentCategoryEnum.values());
         repository.updateAntiHarassmentTimes(rule, 7L);
         repository.updateAntiHarassmentTimes(rule, 7L);
         // Two sends give a count of 2 in all five periods, listed as day, week, month, half-year
@@ -78,13 +98,30 @@
         // The month period is 30 days; since part of the TTL has already run down when it is read
         // in whole days, 29 is also accepted.
         assertThat(stringRedisTemplate.getExpire("antiHarassment:EVERY_MONTH:" + rule + ":7", TimeUnit.DAYS)).isBetween(29L, 30L);
+        // All five counters expire, and each period lives longer than the one before it. A key
+        // without expiry reads as -1 and a missing key as -2. This has to come before the month
+        // key is overwritten below, which drops its expiry.
+        List<Long> ttls = keys(rule, 7L).stream().map(key -> stringRedisTemplate.getExpire(key)).toList();
+        assertThat(ttls).allMatch(ttl -> ttl > 0).doesNotHaveDuplicates().isSorted();
 
         // Overwriting only the month key with "5" shows that the third value in the result comes
         // from EVERY_MONTH, so the results follow the order of the category list.
         stringRedisTemplate.opsForValue().set("antiHarassment:EVERY_MONTH:" + rule + ":7", "5");
         assertThat(repository.getAntiHarassmentTimes(categories, rule, 7L)).containsExactly(2, 2, 5, 2, 2);
-        // Removes all five counter keys; if an assertion fails first this line is not reached, and
-        // the random rule id keeps any leftover keys from clashing.
-        stringRedisTemplate.delete(categories.stream().map(c -> "antiHarassment:" + c.getType() + ":" + rule + ":7").toList());
+    }
+
+    @Test
+    void countsEachUserAndRuleSeparately() {
+        // Three different totals, so that a counter shared between users or rules shows up as a
+        // wrong number.
+        repository.updateAntiHarassmentTimes(rule, 7L);
+        repository.updateAntiHarassmentTimes(rule, 7L);
+        repository.updateAntiHarassmentTimes(rule, 8L);
+        repository.updateAntiHarassmentTimes(otherRule, 7L);
+        repository.updateAntiHarassmentTimes(otherRule, 7L);
+        repository.updateAntiHarassmentTimes(otherRule, 7L);
+        assertThat(repository.getAntiHarassmentTimes(categories, rule, 7L)).containsExactly(2, 2, 2, 2, 2);
+        assertThat(repository.getAntiHarassmentTimes(categories, rule, 8L)).containsExactly(1, 1, 1, 1, 1);
+        assertThat(repository.getAntiHarassmentTimes(categories, otherRule, 7L)).containsExactly(3, 3, 3, 3, 3);
     }
 }
